The feedback screen only asks for confirmation before closing when the toolbar's left button is pressed and the feedback text is non-empty. Leaving with the system back key discards everything without a question, and a picked picture or typed contact details never count as something to lose. Both ways out should ask the same question whenever there is unsent input, so users don't lose work by accident.

The confirmation sits inside the `R.id.ibtn_actionbar_left` case of `onClick`. It shows `backDialog` when the trimmed text of `edtContact` is non-empty, the dialog exists and it isn't already showing; otherwise control falls to `finish()`. Since the check belongs to that one button, the system back key never reaches it, and this activity has no handling of its own for that key. The condition also looks at a single field, although the user can fill in contact details and pick a picture as well.

I want one decision that both exits use, so I move the condition into a private method that shows the dialog when needed and reports whether the activity should stay open. The toolbar case returns when it says true and still calls `finish()` otherwise. An `onBackPressed` override does the same but hands over to `super.onBackPressed()` when nothing needs asking. Copying the condition into the override would be shorter at first, but the two copies could drift apart, which is exactly the kind of mismatch the screen has now. Having the back key simulate a toolbar click would need a fake view, and would skip whatever the base class does on back. That base behaviour still has to be checked, but delegating to it is the safe choice.

For unsent input I count the trimmed feedback text, the trimmed contact text and `mFiles`. I use `mFiles` rather than `defaultDataArrayMul` because the grid list can also carry a placeholder entry, so its size alone would report a picture where none was picked. Spaces alone still don't count as input, in either text field. If the layout ever prefilled the contact field, the question would appear on an untouched screen; I expect it starts empty, but that is worth a look.

Take a user who types "Crash on start" and presses the system back key: today no confirmation from this screen appears, and the text is lost; afterwards `backDialog` opens and the activity stays. Now take empty feedback text with one picked picture and a press on the toolbar button: at present the trimmed length is 0, so `finish()` runs at once. With the new condition `mFiles` is non-empty, so the question appears first. An empty form closes immediately by either route.

`backDialog` is null until `initView` runs, so the null test has to stay; in that window both exits simply close. The `isShowing()` test stays too, so a second toolbar press with the dialog open closes the activity as before. The field's comment speaks only of typed feedback and the back button, so it needs rewording. A test should pin down both exits against four states: an empty form, text only, contact only and picture only, with the dialog expected in the last three.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Asks whether to discard typed feedback when the back button is pressed; stays null until
-     * initView runs in the first onResume.
+     * Asks whether to discard unsent input when the user leaves through the left toolbar button or
+     * the system back key; stays null until initView runs in the first onResume.
      */
     private WCTwoButtonDialog backDialog;
 
@@ -139,10 +139,7 @@
         switch (view.getId()) {
 
             case R.id.ibtn_actionbar_left:
-                // The confirm dialog appears only when the trimmed text is non-empty, the dialog
-                // exists and isn't already showing; otherwise the activity closes at once.
-                if (edtContact.getText().toString().trim().length()>0&&backDialog!=null&&!backDialog.isShowing()){
-                    backDialog.show();
+                if (askBeforeLeaving()) {
                     return;
                 }
                 finish();
@@ -183,6 +180,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the left toolbar button.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirm dialog when there is feedback text, contact text or a picked picture that
+     * has not been sent, provided the dialog exists and isn't already showing.
+     *
+     * @return true if the dialog was shown and the activity should stay open
+     */
+    private boolean askBeforeLeaving() {
+        // mFiles never holds the placeholder entry, so it tells whether a picture was picked.
+        boolean hasUnsentInput = edtContact.getText().toString().trim().length() > 0
+                || edtContactInformation.getText().toString().trim().length() > 0
+                || !mFiles.isEmpty();
+        if (hasUnsentInput && backDialog != null && !backDialog.isShowing()) {
+            backDialog.show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * description: 初始化dialog
      */
